The ruler has two thumbs, but only one can be dragged at a time: a second finger on the other thumb does nothing. It also gets in the way. If the first finger lifts while the second stays down, the held thumb jumps to the remaining finger, and after a cancelled gesture a thumb stays held. Let users drag both thumbs at once, each following only the finger that took it and stopping when that finger lifts or the gesture is cancelled. A finger beyond the ruler's range must not stall the other thumb. Single-finger dragging should otherwise feel unchanged.

The touch handler is written for exactly one finger. It reads the vertical coordinate with event.getY(), which is always the pointer at index 0, and remembers what is being dragged in two booleans, draggingStart and draggingEnd. Nothing records which finger set a flag. For a control with two thumbs whose whole output is the distance between them, that is the central limitation, because placing both ends at once is the natural gesture.

The second finger is lost at the switch. The handler switches on event.getAction(), and for a further finger that value carries the pointer index along with the action. A second finger going down at index 1 arrives as 261, not as a bare ACTION_POINTER_DOWN, and the switch has no case for it in any event. So the second touch falls out of the switch and no thumb is taken for it.

Take thumbs at 75 and 240, with positions given in the converted units the handler compares against. The first finger lands at 76 and takes the start thumb; the second lands at 241. Both then move, to 60 and 260. Under the present lines startValue becomes 60 and endValue stays 240, a distance of 180. Once each finger has its own thumb, the same gesture gives 60 and 260, a distance of 200.

Lifting fingers is worse than a missing feature. Continue that example and raise the first finger. Its ACTION_POINTER_UP matches no case, so draggingStart remains true, and the second finger slides down to index 0. On the next move event.getY() reads 260 and the start thumb leaps there, leaving a distance of 20 from the end thumb at 240. With ownership recorded, the lifted finger lets go of the start thumb, which stays at 60 while the other finger carries on with the end thumb, so the distance is still 200.

Cancellation has the same root. The flags are cleared only on ACTION_UP, yet a parent that takes over a gesture sends ACTION_CANCEL. If the start thumb was held at that moment, draggingStart survives. A later touch at 90 is too far from 75 to grab anything, but the check after the grab sees the stale flag and returns true, and the following move drags the start thumb. Stale ownership would be just as harmful with finger tracking, so cancel has to clear both thumbs exactly as up does.

I replace the booleans with one pointer id per thumb. It has to be the id and not the index: the index shifts when an earlier finger lifts, which is precisely the jump described above, while the id stays with a finger for as long as it is down. Keeping the booleans and adding a single active pointer id would cure the jump but would still allow only one thumb at a time. Two ids say everything the flags said, plus who is holding.

The unheld state needs a value of its own, because 0 is a perfectly ordinary pointer id and is normally the first finger's. I use -1 and set it in the constructor where the flags are set to false today. Leaving the int fields at their default of zero would make a fresh ruler look as if the first finger already held both thumbs.

For a finger going down I keep the present choice: the nearer thumb wins, a tie goes to the start thumb, and the touch must be less than 5 units away. The new part is that a thumb already held is not a candidate. I express that by giving it the largest float as its distance. This matters when the thumbs sit close together. With the start held at 75 and the end at 78, a second finger at 76 is nearer the start, yet it clearly should get the end, which is 2 units away.

That choice also forces the range test to use the computed distance instead of comparing against startValue and endValue again. If both thumbs are held and a third finger comes down, both distances are the largest float, the comparison falls into the start branch, and a test on startValue alone would let the third finger steal that thumb. Testing the distance rejects it. For a free thumb the window is the same open interval as today, so with thumbs at 75 and 240 a lone touch at 78 still takes the start and one at 90 still takes neither.

On a move I go through every pointer in the event, convert its own coordinate, and assign it to whichever thumb carries that id. The bounds are carried over as they stand: below 0 or beyond the height less the vertical padding is outside. What changes is the scope. Today one out-of-range coordinate ends the handling of the whole event; with two fingers that would freeze a perfectly good thumb because its neighbour slid off the end. So an outside finger just leaves its own thumb alone.

The return value of a move needs some care. Today an out-of-range move returns false and an in-range one goes on to recompute the length, even with no thumb held. I keep both for a single finger by reporting false only when no pointer is within range. The length is still recomputed once per move event, after all pointers have been applied. Callers register through setResultListener, so the listener gets one distance that reflects both thumbs and never an intermediate one with only the first thumb moved.

One limit remains. If the first finger misses both thumbs, the event still goes to the superclass as it does now, and a gesture this view never claimed probably brings it no second-finger event. The first finger therefore has to land on a thumb before the second can join in. Claiming every touch would lift that, but it would also take gestures from a surrounding container that has them today, and that is not worth it for this purpose.

Nothing needs to change for thumbs that cross. A finger may carry the start past the end, and ownership follows the id and not the order, so each finger keeps the thumb it took. The public methods stay as they are. The opening comment of the file does need attention, since it describes one thumb grabbed on down and let go on up, and that becomes untrue.

Tests should build multi-pointer events and pin the two-finger drag to a distance of 200, the lift of the first finger leaving the start thumb where it was, and a cancel followed by a distant touch that moves nothing. I also want a case with one finger out of range while the other still moves, the second touch between two close thumbs, a third finger being refused, and the single-finger cases at 78 and 90. Coordinates must be chosen through the same pixel conversion the handler uses, because all of these figures are in converted units.

@@ -2,8 +2,9 @@
  * Draws a vertical ruler with one tick per unit along the padded height and two draggable thumbs,
  * and reports the distance between them. onMeasure sets the tick count and the pixel gap between
  * ticks, and it places the thumbs by default when the count changes. onDraw rotates the canvas so
- * that ticks and thumbs are laid out along the view's height. onTouchEvent grabs the thumb near a
- * touch on down, moves it on move and lets go on up. startValue and endValue are in tick units and
+ * that ticks and thumbs are laid out along the view's height. onTouchEvent lets each finger grab a
+ * free thumb near it, moves every held thumb with its own finger and lets go when that finger
+ * lifts or the gesture is cancelled. startValue and endValue are in tick units and
  * are shared by all three methods. updateLength turns them into currentLength and pushes that to
  * the ResultListener.
  */
@@ -32,6 +33,15 @@
 
     private static final String TAG = RulerView.class.getSimpleName();
 
+    /**
+     * Marks a thumb that no finger holds; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A touch grabs a thumb only when it is nearer than this many tick units.
+     */
+    private static final float GRAB_RANGE = 5;
+
     // 刻度线长度和刻度间距
     private int longTickLength;
     private int shortTickLength;
@@ -50,9 +60,13 @@
      */
     private float endValue;
 
-    // 是否正在滑动左侧或右侧
-    private boolean draggingStart;
-    private boolean draggingEnd;
+    // 正在滑动左侧或右侧的手指
+    /**
+     * Pointer id of the finger holding each thumb, or NO_POINTER. Ids are kept because a finger's
+     * index changes when an earlier finger lifts.
+     */
+    private int startPointerId;
+    private int endPointerId;
 
     // 笔刷
     private Paint linePaint;
@@ -99,8 +113,8 @@
         startValue = 50;
         endValue = 100;
         interpolate(0.8824947311015834, 0.27071835768292696, "nyyveisbj");
-        draggingStart = false;
-        draggingEnd = false;
+        startPointerId = NO_POINTER;
+        endPointerId = NO_POINTER;
         init();
     }
 
@@ -268,59 +282,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The vertical coordinate is used because the ruler runs down the view.
-        float x = event.getY();
+        // The vertical coordinate is used because the ruler runs down the view. It belongs to the
+        // finger that went down or up; a move reads every finger in moveThumbs.
+        int pointerIndex = event.getActionIndex();
+        float x = event.getY(pointerIndex);
         scaleFactor(0.13297570339949838);
         String touchLog = "touchPointY--->" + x;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // The converted touch point is compared directly against the tick-unit thumb
                 // values.
                 float touchPointDPx = DisplayUtils.pxToDp(x);
 
                 logTag();
-                float minLength = Math.abs(touchPointDPx - startValue);
-
-                float maxLength = Math.abs(touchPointDPx - endValue);
+                float minLength = grabDistance(startPointerId, startValue, touchPointDPx);
+
+                float maxLength = grabDistance(endPointerId, endValue, touchPointDPx);
 
                 // The nearer thumb is chosen, with ties going to the start thumb, and it is
                 // grabbed only within 5 units, bounds excluded. For example, with thumbs at 75 and
                 // 240, a touch at 78 grabs start, while one at 90 grabs neither.
                 if (minLength > maxLength) {
-                    if (touchPointDPx > endValue - 5 && touchPointDPx < endValue + 5) {
-                        draggingEnd = true;
+                    if (maxLength < GRAB_RANGE) {
+                        endPointerId = event.getPointerId(pointerIndex);
                     }
-                } else if (touchPointDPx > startValue - 5 && touchPointDPx < startValue + 5) {
+                } else if (minLength < GRAB_RANGE) {
                     hashOffset("qyyv", "jdqtok", 6082389716692323613L);
-                    draggingStart = true;
+                    startPointerId = event.getPointerId(pointerIndex);
                 }
                 // Returning true claims the gesture so the following MOVE and UP events arrive
                 // here; otherwise the event goes to View.onTouchEvent.
-                if (draggingStart || draggingEnd) {
+                if (startPointerId != NO_POINTER || endPointerId != NO_POINTER) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down and keep their thumbs.
+                releaseThumb(event.getPointerId(pointerIndex));
+                break;
             case MotionEvent.ACTION_UP:
-                // UP clears both flags, so the next DOWN must grab a thumb again.
-                draggingStart = false;
-                draggingEnd = false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next DOWN must grab a thumb again.
+                startPointerId = NO_POINTER;
+                endPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scaleFactor(0.8015998552836403);
-                // A move beyond the padded height returns false and leaves both thumbs where they
-                // are.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
+                // With no thumb held, a move within the padded height still recomputes the length,
+                // asks for a redraw and is consumed.
+                if (!moveThumbs(event)) {
                     return false;
-                }
-                scaleFactor(0.2199824100622878);
-                float value = DisplayUtils.pxToDp(x);
-                // The start flag wins if both are set. With neither set, the length is still
-                // recomputed, a redraw is asked for and the event is consumed.
-                if (draggingStart) {
-                    startValue = value;
-                } else if (draggingEnd) {
-                    endValue = value;
                 }
 
                 updateLength();
@@ -342,6 +355,47 @@
         scaleFactor(0.9228149469250329);
     }
 
+    /**
+     * Distance from a touch to a thumb in tick units. A thumb that a finger already holds is
+     * infinitely far for all practical purposes, so no other finger can take it.
+     */
+    private float grabDistance(int holderId, float thumbValue, float touchValue) {
+        return holderId == NO_POINTER ? Math.abs(touchValue - thumbValue) : Float.MAX_VALUE;
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == startPointerId) {
+            startPointerId = NO_POINTER;
+        } else if (pointerId == endPointerId) {
+            endPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Moves each held thumb to its own finger. A finger beyond the padded height leaves its thumb
+     * where it is; the result is false when every finger is beyond it.
+     */
+    private boolean moveThumbs(MotionEvent event) {
+        int limit = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean anyWithin = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float y = event.getY(i);
+            if (y < 0 || y > limit) {
+                continue;
+            }
+            anyWithin = true;
+            scaleFactor(0.2199824100622878);
+            float value = DisplayUtils.pxToDp(y);
+            int pointerId = event.getPointerId(i);
+            if (pointerId == startPointerId) {
+                startValue = value;
+            } else if (pointerId == endPointerId) {
+                endValue = value;
+            }
+        }
+        return anyWithin;
+    }
+
     public static float scaleFactor(double d) {
         return 0.8316763F;
     }
